Several steps of the onboarding walk are hard to read because they pack many actions into one line. Waiting for a text is written as a fixed-count loop with a condition inside, so it keeps reading the screen after the text has appeared. Permission states are set in a semicolon-joined block, and class lookups are buried in nested, unchecked casts. Make each step show plainly what it does and when it stops. The tests that use the walk must need no change, and waiting limits, delays and the order of actions must stay as they are.

The clearest trouble is in `throughPairing`. Its first wait is `repeat(120)` around an `if` that tests `device.name !in texts()` and then advertises, sleeps 150 ms and idles 500, all on one line. The second wait has the same shape with 80 rounds, looking for "Pair later". What is meant is "do this until the text shows, but give up eventually", yet the code says "do this 120 times" and hides the stop condition inside the body.

The shape also does pointless work. Suppose the device name is there at the fourth check. The present loop has advertised three times by then, and it still goes through the remaining 116 rounds, calling `texts()` in each only to do nothing. That makes 120 reads of the screen. With an early return there are four reads and the same three rounds of advertising, sleeping and idling, and the walk then goes on to `tap(device.name)`.

If the name never appears, both forms behave alike: 120 checks, 120 rounds, 18 seconds spent in `Thread.sleep`, and then `tap(device.name)` is called anyway. For "Pair later" it is 80 checks and 12 seconds of sleeping, after which `throughPairing` returns without complaint. I keep that silent ending. Failing at the limit would be a new outcome for the tests, and it deserves its own decision. The new helper's comment says so, because a reader might otherwise expect it to throw.

I want one small private function that takes the text, the number of attempts and the step to run. Inside it, `repeat` with a `return` as soon as the text is found keeps the order of check and step exactly as it is now: check first, then act, with no extra check after the last round. A `while` loop with a hand-kept counter would do the same with more to get wrong. A deadline in milliseconds is tempting too, but it would change the limits. The existing comment also says that the native threads run in real time and outlast the host's clock under load, so swapping attempt counts for a clock is not something to do in passing.

The helper evaluates `device.name` once per wait, whereas the loop reads it in every round. The name is probably fixed for the life of the device, and `throughPairing` already relies on that when it taps `device.name` after the search. `PairingFromStartTest` has a loop of its own of the same shape around `walk.texts()`. It keeps working untouched, and I leave the helper private until there is a reason to share it.

In `afterPairing`, the two `setPermissionState` calls sit in a `run` block joined by a semicolon, which makes it easy to overlook that `PermissionUse.CONNECT` is set as well as `PermissionUse.PAIR`. The result of `run` is not used there, so `with` and one call per line say the same thing more honestly. The order stays PAIR, then CONNECT. `throughIntroduction` has a milder form of the same problem: four taps in one chain, two of them on "Accept". One tap per line lets them be matched to the four stages its comment lists.

In `start`, the activity class is looked up by name, cast to `Class<out Activity>` and passed to `buildActivity` within a single expression. That cast is unchecked, because the type argument is erased at run time. `asSubclass(Activity::class.java)` performs a real check and gives the class a name of its own on a separate line. For any component that is an activity, the outcome is the same controller and the same `activity`. Only a class that is no activity would now be rejected at the lookup itself, and a started activity should never lead there.

`hiltSingleton` gets the same treatment. Today it finds the field, makes it accessible in a trailing `apply`, and then casts, calls `get()` and casts again to `T` under a suppressed warning. I name the field and the provider separately and finish with `type.cast`, so the suppression is no longer needed. For `PermissionStateProvider::class.java`, both versions pick the first declared field whose first type argument is that class and return what its provider gives. The signature stays, and a missing field still fails in `first`.

The one difference in `hiltSingleton` concerns a provider that returns an object of the wrong type. Now the unchecked cast lets it through and the failure surfaces at the caller; with `type.cast` the `ClassCastException` comes from the lookup. A null passes through `type.cast` just as it passes the unchecked cast. Since the field is chosen by its declared type argument, a mismatch should not happen in practice.

No new test case seems necessary, because this is support code that the from-start tests already drive. What they should pin down is that `throughPairing` still ends with "Pair later" on the screen, and that a walk begun with `afterPairing` still starts and continues as before. If the helper ever gets a test of its own, the cases worth having are a text that is present at once, where the step must not run at all, and one that never comes, where the step must run exactly `attempts` times.

@@ -42,12 +42,24 @@
         if (!::device.isInitialized) device = standInDevice(app)
         Robolectric.buildActivity(RoutingActivity::class.java).setup()
         val next = nextStartedActivity()
-        activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+        val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        activity = Robolectric.buildActivity(nextClass, next).setup().get()
         idle()
         return this
     }
 
     fun texts(): List<String> = texts(activity.window.decorView)
+
+    /**
+     * Runs [step] until [text] is on the screen, at most [attempts] times. A text that never appears is not
+     * reported here: the tap or assertion that follows is the one to miss it.
+     */
+    private fun repeatUntilShown(text: String, attempts: Int, step: () -> Unit) {
+        repeat(attempts) {
+            if (text in texts()) return
+            step()
+        }
+    }
 
     fun tap(text: String): OnboardingWalk {
         click(activity.window.decorView, text)
@@ -69,12 +81,19 @@
         BridgeModuleMediator.resolveWithLog(KeyValueStore::class.java).removeKey("appMode")
         hiltSingleton(FilterHDFeaturesImpl::class.java).setFilterBypassEnabled(true)
         // the Bluetooth step's permission screen told the app's permission states
-        hiltSingleton(PermissionStateProvider::class.java).run { setPermissionState(PermissionUse.PAIR, true); setPermissionState(PermissionUse.CONNECT, true) }
+        with(hiltSingleton(PermissionStateProvider::class.java)) {
+            setPermissionState(PermissionUse.PAIR, true)
+            setPermissionState(PermissionUse.CONNECT, true)
+        }
         return this
     }
 
     /** Welcome, privacy accepted, outside the US, data sharing accepted: the Bluetooth step follows. */
-    fun throughIntroduction(): OnboardingWalk = tap("Continue").tap("Accept").tap("I live elsewhere").tap("Accept")
+    fun throughIntroduction(): OnboardingWalk =
+        tap("Continue")
+            .tap("Accept")
+            .tap("I live elsewhere")
+            .tap("Accept")
 
     /** The Bluetooth step: nearby-devices permission granted, the system's enable request answered with Bluetooth on. */
     fun throughBluetooth(): OnboardingWalk {
@@ -90,20 +109,31 @@
     /** Pairing: the stand-in device switched on near the phone, found by the discovery, tapped and paired; the streaming step follows. */
     fun throughPairing(): OnboardingWalk {
         tap("Continue")
-        repeat(120) { if (device.name !in texts()) { device.advertise(); Thread.sleep(150); idle(500) } }
+        repeatUntilShown(device.name, attempts = 120) {
+            device.advertise()
+            Thread.sleep(150)
+            idle(500)
+        }
         tap(device.name)
         // the native stand-in's discovery and the device link run on threads in real time: under load they outlast the host's clock
-        repeat(80) { if ("Pair later" !in texts()) { Thread.sleep(150); idle(250) } }
+        repeatUntilShown("Pair later", attempts = 80) {
+            Thread.sleep(150)
+            idle(250)
+        }
         return this
     }
 }
 
 /** The app's Hilt singleton of [type] (as the screens get it injected). */
 internal fun <T> hiltSingleton(type: Class<T>): T {
-    val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent()
-    val field = component.javaClass.declaredFields.first {
-        (it.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull() == type
-    }.apply { isAccessible = true }
-    @Suppress("UNCHECKED_CAST")
-    return (field.get(component) as javax.inject.Provider<*>).get() as T
+    val componentHolder = RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder
+    val component = componentHolder.generatedComponent()
+    // the component keeps a singleton in a field declared as Provider<type>
+    val providerField = component.javaClass.declaredFields.first { field ->
+        val declaredType = field.genericType as? ParameterizedType
+        declaredType?.actualTypeArguments?.firstOrNull() == type
+    }
+    providerField.isAccessible = true
+    val provider = providerField.get(component) as javax.inject.Provider<*>
+    return type.cast(provider.get())
 }
